The chat settings screen for a single contact hides most of its failures. If the request for the contact's name and avatar fails, or the server reports failure, returns no user entry or sends unparseable JSON, the screen stays blank and the user gets no message. Clearing messages always says "消息已清除", even when the SDK reports it removed nothing. Failed blacklist and delete calls show a generic toast and only print a stack trace, so the cause is lost. Each of these failures should tell the user what went wrong and leave a useful log entry.

The screen does two kinds of work. It loads the contact's profile through an OkHttp post, and it runs three EMClient actions: clear the conversation, add to the blacklist, delete the contact. Both paths handle failure weakly, and the weaknesses are easy to see in the code.

In the profile request, `onError` writes one fixed `Log.i` line and drops the exception it receives. The user sees an empty name with the layout's own avatar image and has no idea the fetch failed. The `onResponse` path has three more silent exits. When `optBoolean("Success")` is false, the `if (success)` block is skipped and nothing happens. When `JsonData` is missing or empty, `userInfoJsonObject` is null and the method returns. When the reply is not valid JSON, the `JSONException` is sent to `printStackTrace` and then ignored. The request succeeded at the network level in all three cases, but the screen looks exactly as it does when the network fails.

My plan for the callback is to give each failure its own log line and toast. `onError` logs at error level with the exception attached, and with `hxId` so the failing contact can be found. A `Success` of false gets an `else` branch that logs the raw `response` at warning level and tells the user the lookup failed. An empty result logs the response and says the contact's information was not found, then returns as it does today. A parse failure logs the unparseable reply together with the exception. I use `showToast` throughout rather than calling `ToastUtil` directly. Its comment says it runs at once on the UI thread and posts otherwise, so it is safe whichever thread OkHttpUtils delivers its callbacks on. That is most likely the main thread, but the code here does not guarantee it.

Take a reply of `{"Success":false}` as an example. Today `success` is false, only the raw reply is logged and the user sees nothing. With the change, the log gets the warning line with that JSON and the toast reads "获取联系人信息失败,请稍候再试". A reply of `{"Success":true,"JsonData":[]}` today returns silently. It will log the reply and show "未找到该联系人的信息". In both cases the views stay untouched, as they do now.

Clearing messages carries a comment that admits the toast is shown "without checking the result". `deleteConversation(hxId, true)` returns a boolean, so I keep that value. The success toast appears only when the call returns true. On false, I log the contact id and show a failure toast instead. One detail still has to be checked against the SDK's behaviour: whether a conversation that never existed comes back as false. If it does, the user sees "消息清除失败" when there was nothing to clear. I think that is still better than a confirmation that cannot be trusted. I considered making the failure toast softer, but a confirmation that does not depend on the result is exactly the problem.

The blacklist and delete threads already catch `HyphenateException` and report through `showToast`. However, the toast texts are fixed, and the exception only reaches `printStackTrace`, which on Android goes to a generic tag and is easy to miss. I replace `printStackTrace` with `Log.e` under the same "mrrlb" tag the rest of the class uses, passing the exception so its stack trace is kept. The toast text also needs the reason. I considered formatting it inline in each catch block, but the same logic is needed in three places: the two catches and `onError`. So I add one private helper, `buildFailureText`. It takes the fixed prefix and an exception. It returns the prefix alone when the exception is null or its message is empty, and otherwise appends the message in parentheses. This keeps the current wording as the start of every message, and for an exception with no message the text is exactly what it is today.

For example, suppose `deleteContact` throws a `HyphenateException` whose message is "User is not logged in". Today the user reads "删除失败" and the log has an unlabelled stack trace. Afterwards the toast reads "删除失败(User is not logged in)", and the log has "删除好友失败>>>" followed by the contact id, with the stack trace attached. If the exception message is null, the toast stays "删除失败".

I use `getMessage()` and not an SDK-specific accessor. It is standard Java, it is defined on every `Exception`, and the helper works unchanged for the OkHttp exception passed to `onError`. The success paths do not change: a successful blacklist still shows "添加成功", and a successful delete still shows "删除成功", removes the conversation and finishes. Nothing sent to the server changes, including the `Datas` and `Token` parameters and the key passed to `DESUtil`. Two comments no longer hold and need new wording. One says malformed JSON is only logged. The other says replies without `Success` simply leave the screen unchanged. Both now also produce a toast.

A test should pin down several cases. Start the activity with an `HXID` extra, as the existing test does. Feed the callback a `Success:false` reply, an empty `JsonData`, and a non-JSON string, and check that each shows its own toast while `tv_name` stays empty. A thrown `HyphenateException` with a message should produce a toast containing that message after the fixed prefix, and one with a null message should produce the bare prefix. A `deleteConversation` stub returning false should produce the failure toast and no "消息已清除".

@@ -81,7 +81,11 @@
                  .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int id) {
-                         Log.i("mrrlb","根据环信ID获取基本信息失败>>>");
+                         // The request produced no usable reply (network failure or HTTP error);
+                         // keep the cause in the log and tell the user why the name and avatar
+                         // stay empty.
+                         Log.e("mrrlb","根据环信ID获取基本信息失败>>>"+hxId, e);
+                         showToast(buildFailureText("获取联系人信息失败,请检查网络", e));
                      }
                      @Override
                      public void onResponse(String response, int id) {
@@ -89,16 +93,20 @@
                          try {
                              JSONObject jsonObject=new JSONObject(response);
                              // optBoolean yields false when Success is missing or is not a
-                             // boolean, so such replies leave the screen unchanged.
+                             // boolean; such replies are reported by the else branch below.
                              boolean success = jsonObject.optBoolean("Success");
 
                              if (success){
                                  JSONArray jsonArray = jsonObject.optJSONArray("JsonData");
                                  // Only the first entry of JsonData is used; a missing or empty
-                                 // array gives null, and the method returns without touching the
-                                 // views.
+                                 // array gives null, and the method reports that no information
+                                 // was found without touching the views.
                                  JSONObject userInfoJsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
-                                 if (userInfoJsonObject == null) return;
+                                 if (userInfoJsonObject == null) {
+                                     Log.w("mrrlb","根据环信ID获取基本信息无数据>>>"+response);
+                                     showToast("未找到该联系人的信息");
+                                     return;
+                                 }
                                  String name = userInfoJsonObject.optString("CustomerName");
                                  String userPic = userInfoJsonObject.optString("UserPic");
                                  mTvName.setText(name);
@@ -110,10 +118,17 @@
                                              .error(R.drawable.ease_default_avatar)
                                              .into(mImgHeadIcon);
                                  }
+                             } else {
+                                 // The server answered but reported failure; the views stay
+                                 // unchanged and the user is told so.
+                                 Log.w("mrrlb","根据环信ID获取基本信息返回失败>>>"+response);
+                                 showToast("获取联系人信息失败,请稍候再试");
                              }
                          } catch (JSONException e) {
-                             // Malformed JSON is only logged; the name and avatar stay unset.
-                             e.printStackTrace();
+                             // Malformed JSON leaves the name and avatar unset; log the reply that
+                             // could not be parsed and tell the user.
+                             Log.e("mrrlb","根据环信ID获取基本信息解析失败>>>"+response, e);
+                             showToast("联系人信息解析失败");
                          }
                      }
                  });
@@ -148,10 +163,15 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.ll_clear_msg) {
-            // The true flag also removes the stored messages; the toast is shown without checking
-            // the result.
-            EMClient.getInstance().chatManager().deleteConversation(hxId,true);
-            ToastUtil.showToast(SingleChatSettingActivity.this, "消息已清除");
+            // The true flag also removes the stored messages; the confirmation is shown only when
+            // the SDK reports that the conversation was removed.
+            boolean cleared = EMClient.getInstance().chatManager().deleteConversation(hxId,true);
+            if (cleared) {
+                ToastUtil.showToast(SingleChatSettingActivity.this, "消息已清除");
+            } else {
+                Log.w("mrrlb", "清除消息失败>>>"+hxId);
+                ToastUtil.showToast(SingleChatSettingActivity.this, "消息清除失败,请稍候再试");
+            }
         } else if (viewId == R.id.ll_add_black) {
             // The blacklist call is synchronous and can throw HyphenateException, so it runs on a
             // new thread; both outcomes are reported through showToast.
@@ -162,8 +182,8 @@
                         EMClient.getInstance().contactManager().addUserToBlackList(hxId,true);
                         showToast("添加成功");
                     } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        showToast("添加失败,请稍候再试");
+                        Log.e("mrrlb", "加入黑名单失败>>>"+hxId, e);
+                        showToast(buildFailureText("添加失败,请稍候再试", e));
                     }
                 }
             }).start();
@@ -184,8 +204,8 @@
                             }
                         });
                     } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        showToast("删除失败");
+                        Log.e("mrrlb", "删除好友失败>>>"+hxId, e);
+                        showToast(buildFailureText("删除失败", e));
                     }
                 }
             }).start();
@@ -204,4 +224,16 @@
             }
         });
     }
+
+    /**
+     * Builds a failure toast text: the fixed prefix, followed by the exception's message in
+     * parentheses when it has one, so the user sees why the call failed.
+     */
+    private String buildFailureText(String prefix, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return prefix;
+        }
+        return prefix + "(" + reason + ")";
+    }
 }
